The special offers screen does not always settle into a sensible state. A contract that is not prepaid mobile can sit behind the loading view indefinitely, because nothing is requested for it. A load that returns no offers leaves a blank area instead of the "no offers" message. Once that message has appeared after an error, it stays visible even when offers arrive later. A refreshed set of offers also throws the customer back to the top of the list. The screen should always show exactly one of loading, offers or the message, and a refresh should keep the customer's place.

The display logic here is spread over three spots that do not agree with each other. showLoading flips recyclerView and loadingView to opposite visibility. The two error callbacks call it with false, then hide the list again and make emptyView visible. The offers observer calls it with false and assumes that the list is all there is to show. None of these spots has the whole picture, and each fault in the request comes from that.

The first fault is the endless loading view. onLoadCustomerAccount calls showLoading(true) for every contract, but calls loadPrepaidOffers only when isPrepaidMobile() is true. For any other contract the loading view goes up and this method starts nothing that would take it down. Unless offersLiveData gets a value some other way, or an error callback happens to fire, the customer watches it for as long as the screen is open.

The second fault is the leftover message. showGeneralError and showError both set emptyView to VISIBLE, and showLoading never touches emptyView. Suppose an error arrives first and a later load delivers three categories. Under the present lines the observer makes recyclerView VISIBLE and loadingView GONE, while emptyView is still VISIBLE, so three offers and a "no offers" message share the screen. Under the new lines the same sequence ends with recyclerView VISIBLE, loadingView GONE and emptyView GONE.

The third is the silent blank. If offersLiveData emits an empty collection, the present observer builds an adapter with nothing in it and reveals the list. The result is recyclerView VISIBLE with no rows and no explanation. With the new lines an adapter whose getItemCount() is 0 leads to the message, with the same no_offers_available text that the error callbacks already use, so no new string is needed.

I considered patching each spot: an extra setVisibility in the observer, another in showLoading, a condition around showLoading(true). That would clear today's symptoms but keep the arrangement that produced them, where every caller has to remember three views. I prefer a small private enum, ListState, with LOADING, OFFERS and EMPTY, and one method, showState, that sets all three views from it. A caller then cannot express a mixture, and the two error callbacks shrink to a single call each.

For emptiness I ask the adapter and not the emitted value. The adapter is what the RecyclerView draws from, so a count of zero means precisely that nothing would appear. If SpecialOfferAdapter adds rows of its own, for a voucher perhaps, those count as content and the list stays up, which is the right reading. It also means I assume nothing about the type offersLiveData carries beyond what the constructor call already does.

The contract that is not prepaid mobile needs some care. I do not want to go straight to EMPTY in every case, because observe can deliver a value that the LiveData already holds, and synchronously if the fragment is started. Under the present lines such a value would be rendered and then covered by showLoading(true). So in that branch I show the message only when the RecyclerView has no adapter yet. If a value has been replayed, showOffers has already chosen between the offers and the message, and I leave that choice alone.

If the fragment is not yet started when the account arrives, the replay comes later. In that case the message shows first and the observer replaces it with the offers as soon as the value is delivered. The same holds if offers for these contracts reach the live data by some other route, which probably should be checked in the view model. Either way the message is never a dead end, since any later emission goes through showState, and one that brings rows hides it.

For prepaid mobile contracts I keep the current sequence: observe, then put up the loading view, then request. A replayed value belongs to an earlier load, and the loading view covers it until the new result or an error comes in. That matches what happens now, so the only differences these customers notice are the corrected message and the kept position.

The position is lost because every emission creates a new LinearLayoutManager, and a new one starts at the top. Someone looking at the eighth category when a second emission arrives is sent back to the first. I set up the layout manager, divider and fixed size once, in onViewCreated right after binding is assigned, and each emission then only swaps the adapter. Swapping the adapter alone also resets the scroll, so showOffers takes the layout manager's saved state before setAdapter and hands it back afterwards.

That save and restore holds up at the edges. On the first emission nothing has been laid out, so the saved state carries no valid anchor and the list opens at the top. If the refreshed set is shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor and again starts from the top. If an empty result comes in between, the list is GONE and the state stays pending, so the place can still be recovered when offers return. I keep the loop that clears existing decorations, because it costs nothing and guards against doubled dividers if the same view is ever set up twice.

There is a quieter problem in the same method. Each call to onLoadCustomerAccount registers another lambda with observe(this, ...), tied to the fragment and not to its view. If the account loads twice during the fragment's life, one emission runs the whole block twice. With the position now being saved and restored, I want exactly one delivery per emission, so I call removeObservers(this) first. It only drops observers registered under this fragment as owner, so observers with other owners are unaffected.

A boolean for "already observing" would also avoid the duplicates, but it would suppress the replay on a later account load, and a recreated view depends on that replay to get its adapter. Switching to the view's lifecycle owner is another option. It would still leave duplicates when the account loads twice within one view, so removing and registering again is the simpler fit.

Tests should pin the visibility of all three views after each path, since the faults were always about the view nobody was thinking of. The useful cases are an error followed by a non-empty emission, an empty emission, a contract that is not prepaid mobile both with and without a value already held, and a prepaid mobile contract that shows loading until its result comes. One more case should scroll down, emit a second list of the same length and check that the first visible position is unchanged. A final one should load the account twice, emit once and confirm that the list ends up with a single divider decoration and the new adapter.

@@ -5,12 +5,15 @@
  * fills the RecyclerView with a SpecialOfferAdapter that reports clicks back here. For prepaid
  * mobile contracts a chosen offer is first checked against the current balance. That check leads
  * either to a low-credit prompt or to the offer summary, while other contracts go straight to the
- * summary and errors swap the list for an empty-state message.
+ * summary. The list area always shows exactly one of three things: the loading view, the offers, or
+ * an empty-state message. The message covers errors, an empty set of offers and contracts for which
+ * no offers are requested.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.briritra;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,26 @@
     private OnDashBoardEventListener listener;
     private boolean isBririTra = false;
 
+    /**
+     * What the list area of the screen shows. The states exclude each other, and showState is the
+     * only place that turns them into view visibility.
+     */
+    private enum ListState {
+        /**
+         * Offers have been requested and neither a result nor an error has come back yet.
+         */
+        LOADING,
+        /**
+         * There is at least one row to show.
+         */
+        OFFERS,
+        /**
+         * There is nothing to show, because of an error, an empty result or because no offers are
+         * requested for the contract.
+         */
+        EMPTY
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Each call fetches the view model from the provider and re-applies the navigator and
@@ -119,7 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentSpecialOfferBinding) getViewDataBinding();
-
+        // The list is configured once per view; later emissions only swap its adapter.
+        setUpOffersList();
     }
 
     @Override
@@ -192,32 +216,25 @@
         // The account is stored on the view model before offers are requested below.
         viewModel.customerAccount = customerAccount;
 
-        // Each emission hides the loading view and builds a fresh vertical layout manager, divider
-        // and adapter, with this fragment as the click listener.
+        // The account can load more than once while the fragment lives. Dropping the earlier
+        // observer first keeps it to one delivery per emission.
+        viewModel.offersLiveData.removeObservers(this);
+        // Each emission gets a fresh adapter, with this fragment as the click listener.
         viewModel.offersLiveData.observe(this, categories -> {
             DuLogs.v(TAG, categories.toString());
-            showLoading(false);
-
-            Context context = getContext();
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            RecyclerView.ItemDecoration itemDecoration = new OffersDividerDecoration(binding.recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
-            SpecialOfferAdapter adapter = new SpecialOfferAdapter(categories, this);
-
-            while (binding.recyclerView.getItemDecorationCount() > 0) {
-                binding.recyclerView.removeItemDecorationAt(0);
-            }
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setHasFixedSize(true);
+            showOffers(new SpecialOfferAdapter(categories, this));
         });
-        // The loading view stays up until the observer above or an error callback hides it.
-        showLoading(true);
         // Arabic is flagged when the app's language is "ar", compared without regard to case.
         viewModel.setArabic("ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())));
         // Offers are requested only for prepaid mobile contracts.
         if (viewModel.contract.isPrepaidMobile()) {
+            // The loading view stays up until the observer above or an error callback replaces it.
+            showState(ListState.LOADING);
             viewModel.loadPrepaidOffers();
+        } else if (binding.recyclerView.getAdapter() == null) {
+            // Nothing is on its way, so waiting would never end. An adapter is present only when
+            // the observer has already been handed offers, and then its choice of state stands.
+            showState(ListState.EMPTY);
         }
     }
 
@@ -225,18 +242,12 @@
     public void showGeneralError() {
         // Replaces the list with the empty view and a no-offers message; showError below does the
         // same whatever its arguments are.
-        showLoading(false);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyMessage.setText(getString(R.string.no_offers_available));
-        binding.emptyView.setVisibility(View.VISIBLE);
+        showState(ListState.EMPTY);
     }
 
     @Override
     public void showError(String errorCode, String errorType, String errorMessage) {
-        showLoading(false);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyMessage.setText(getString(R.string.no_offers_available));
-        binding.emptyView.setVisibility(View.VISIBLE);
+        showState(ListState.EMPTY);
     }
 
     @Override
@@ -245,10 +256,48 @@
         listener.onRechargeClickAndContinueFlow(viewModel.contract, customer, 2);
     }
 
-    private void showLoading(boolean isLoading) {
-        // The list and the loading view always get opposite visibility.
-        binding.recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    /**
+     * Gives the list its vertical layout and divider. Existing decorations are cleared first, so
+     * setting up the same view again does not double the dividers.
+     */
+    private void setUpOffersList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        while (binding.recyclerView.getItemDecorationCount() > 0) {
+            binding.recyclerView.removeItemDecorationAt(0);
+        }
+        binding.recyclerView.addItemDecoration(new OffersDividerDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation()));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts a new set of offers on screen, or the empty message when the adapter has no rows.
+     */
+    private void showOffers(SpecialOfferAdapter adapter) {
+        // Swapping the adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and handed back after it. A position that no longer exists in the new
+        // offers is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+
+        showState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.OFFERS);
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private void showState(ListState state) {
+        binding.recyclerView.setVisibility(state == ListState.OFFERS ? View.VISIBLE : View.GONE);
+
         binding.loadingLayout.loadingView.setBackgroundResource(R.color.duWhite);
-        binding.loadingLayout.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.loadingLayout.loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == ListState.EMPTY) {
+            binding.emptyMessage.setText(getString(R.string.no_offers_available));
+        }
+        binding.emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
